A text's placeholders are only half supported. When a text uses the same placeholder twice, such as "{0} of {0}", only the first one is filled in and the second shows up literally on screen. Also, an argument that contains something like "{1}" is itself treated as a placeholder. Every placeholder should be filled, and argument values should appear exactly as given.

formatText walks the arguments in order. For each index it builds the key "{i}", finds its first position with indexOf and splices args[i] in there. There is no loop around the splice, so any later occurrence of the same key is left as it is. Because each pass searches the whole current string, an argument spliced in for an earlier index is searched again for later keys. With the text "{0} of {0}" and args ["3"], the result today is "3 of {0}". With "{0}-{1}" and args ["{1}", "y"], the first pass gives "{1}-{1}" and the second gives "y-{1}", so the real "{1}" slot is never reached.

Wrapping the existing splice in a while loop would fix the repeat but not the re-scanning of earlier arguments. So I prefer a single left-to-right pass over the text. At each '{' I look for the next '}' and read the digits between them as an index. If that index names an argument, the placeholder is replaced and the scan jumps past the inserted value. Otherwise the scan moves on by one character. The examples above then give "3 of 3" and "{1}-y".

A small private helper turns the inside of the braces into an index, or returns -1. It rejects an empty string, any non-digit, a leading zero and more than four digits. That keeps "{00}" and "{ 0}" literal, as they are today, and rules out overflow. A '{' with no closing '}' is skipped. An index at or beyond args.length stays literal, as it does today, and so do "{}" and "{x}". In "{{0}" the first brace holds "{0", which is not an index, so the scan moves on and the result is "{" followed by the argument. The calls that pass one-argument arrays to formatText behave exactly as before unless their text repeats a placeholder.

The doc comment should say that every placeholder is filled and that arguments are not searched. A test should cover a repeated placeholder, an argument that contains "{1}", an index past the end of args, an unclosed brace and "{00}".

@@ -89,6 +89,29 @@
 	}
 
 	/**
+	 * The argument index of a placeholder's inside, "0" for {0}; -1 when it is no plain index.
+	 */
+	private static int argIndex(String s) {
+		if (s.length() == 0 || s.length() > 4 || (s.length() > 1 && s.charAt(0) == '0')) {
+			return -1;
+		}
+
+		int n = 0;
+
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+
+			n = n * 10 + (c - '0');
+		}
+
+		return n;
+	}
+
+	/**
 	 * Text id of the loaded text packs; the pack loaded last wins. A missing text is empty.
 	 */
 	public static String getText(int id) {
@@ -97,18 +120,24 @@
 	}
 
 	/**
-	 * Text id with {0}, {1}, ... replaced by args.
+	 * Text id with every {0}, {1}, ... replaced by args; the args themselves are not searched for
+	 * placeholders, and one without an arg stays as it is.
 	 */
 	public static String formatText(int id, String[] args) {
 		String text = getText(id);
-
-		for (int i = 0; i < args.length; i++) {
-			String key = "{" + i + "}";
-			int at = text.indexOf(key);
-
-			if (at >= 0) {
-				text = text.substring(0, at) + args[i] + text.substring(at + key.length());
-			}
+		int at = 0;
+
+		while ((at = text.indexOf('{', at)) >= 0) {
+			int end = text.indexOf('}', at);
+			int n = (end < 0) ? -1 : argIndex(text.substring(at + 1, end));
+
+			if (n < 0 || n >= args.length) {
+				at++;
+				continue;
+			}
+
+			text = text.substring(0, at) + args[n] + text.substring(end + 1);
+			at += args[n].length();
 		}
 
 		return text;
